CustomFont only treats a bare file name as an asset. As soon as the path contains a slash it is opened as a file, so a font kept in an asset subfolder such as "fonts/gurbani.ttf" never loads. The load fails silently, and SetFont then applies whatever font was loaded before. A relative path like that can hardly name a real file on the device anyway. Relative paths, with or without folders, should load from the assets: the packaged ones in a built app and the companion's external assets folder in the REPL. A path starting with a slash should still load from that file.

Today CustomFont decides where to load from with one test: path.contains("/"). With no slash, the name is an asset. In the REPL it comes from a fixed external folder whose layout depends on whether Build.VERSION.SDK_INT is above 28. In a built app it comes from context.getAssets(). With any slash at all, the path goes straight to Typeface.createFromFile(new File(path)). So the split is really between "bare name" and "everything else", not between "asset" and "file".

That rule misfiles relative paths that contain folders. Android assets can be organised in subdirectories, and createFromAsset accepts a name like "fonts/gurbani.ttf". Under the present lines, that name never reaches the asset manager. new File("fonts/gurbani.ttf") is resolved against the process's working directory, which on Android is normally the root, so the lookup hits a file that does not exist. createFromFile throws a RuntimeException, the catch leaves tf null, and the typeface field keeps its previous value. The caller gets no signal. The next SetFont quietly applies the old font, or the default family if nothing ever loaded.

Take CustomFont("fonts/gurbani.ttf") in a packaged app. Now it lands in createFromFile and fails, and typeface stays unchanged. After the fix, it goes to createFromAsset(context.getAssets(), "fonts/gurbani.ttf") and loads the bundled font. For CustomFont("gurbani.ttf") in the REPL on API 30, both the present and the new code read /storage/emulated/0/Android/data/…/files/assets/gurbani.ttf. Bare names behave exactly as before.

The distinction that matters is absolute versus relative. A path starting with "/" can only mean a file on the device. A relative path has no useful meaning as a file here, so it should always be an asset. I considered narrower options, such as checking whether the file exists before falling back to assets, or trying the asset first and then the file. Both add a second load attempt and make the outcome depend on what happens to be on disk. A single rule keyed on the leading slash is predictable and matches how users write asset names. It also keeps the existing exception handling intact: whichever branch runs, a missing font still throws a RuntimeException and is swallowed the same way.

The REPL branch needs the same treatment. The companion mirrors the project's assets into an external folder. A subfolder asset there should resolve to that folder plus the relative path, so the REPL and the built app agree on the same name. The folder choice is the only part that varies, so I move it into a small private helper that returns the assets directory for the current API level. The branch then uses new File(folder, path). For a bare name, that yields the same string the old concatenation produced. For "fonts/a.ttf", it yields the nested file. The comment about API level 29 dropping the AppInventor segment moves with the version check it describes.

Callers that work today keep working. The app passes "gurbani.ttf", a bare name, which still goes to the assets. The existing tests pass "", "missing.ttf" and "gurbani.ttf", all unaffected: the empty string is still skipped by the outer check, and the missing asset still throws and leaves the font alone. They also pass file.getPath() for a font written to disk. That is probably an absolute path from a temporary folder, which still goes to createFromFile, but I should check that the test does not build a relative file. The only behaviour that changes is for relative paths containing a slash. Those now read from the assets instead of failing against the working directory, and in practice that earlier lookup could not have found anything.

Edge cases are few. An absolute path with no further slash, such as "/font.ttf", is now a file, as it was before. A name like "./a.ttf" becomes an asset lookup. The asset manager will likely reject it, which is no worse than today's file failure. Backslashes mean nothing special on Android, so they need no handling. The typeface field still changes only on a successful load, so a failed subfolder lookup keeps the previous font, as its comment says.

Two comments become false and must be corrected. The header says a bare file name is an asset and any path with a slash is a file; it should describe relative paths as assets and paths starting with a slash as files. The inRepl comment says the flag steers CustomFont to the external folder; that now applies to relative paths only, and the wording should say so. SetFont and ResetFont do not change.

A test should load a font from an asset subfolder and confirm that SetFont then applies it rather than the earlier font. It should check that an absolute file path still loads from disk, and that a bare asset name behaves as before. For the REPL branch, a test that forces inRepl would ideally confirm that a nested name resolves under the external assets folder, though that may be hard to arrange without the companion's storage.

@@ -1,9 +1,9 @@
 /*
  * Loads a font into one stored Typeface and applies it to, or resets, the text of a component's
- * TextView. CustomFont chooses how to load from the path. A bare file name is an asset: in the
- * REPL form it is read from the companion's external assets folder, and otherwise from the
- * packaged assets. Any path containing a slash is read as a file. SetFont uses whatever CustomFont
- * last loaded, so CustomFont must run first.
+ * TextView. CustomFont chooses how to load from the path. A relative path, with or without
+ * folders, is an asset: in the REPL form it is read from the companion's external assets folder,
+ * and otherwise from the packaged assets. A path that starts with a slash is read as a file.
+ * SetFont uses whatever CustomFont last loaded, so CustomFont must run first.
  */
 package de.cyvovel.MyFonts;
 
@@ -23,8 +23,8 @@
 
     private Context context;
     /**
-     * Set once in the constructor when the form is a ReplForm; it steers CustomFont to the
-     * external folder.
+     * Set once in the constructor when the form is a ReplForm; it steers CustomFont's relative
+     * paths to the external folder.
      */
     private boolean inRepl = false;
     /**
@@ -44,19 +44,13 @@
         if (path != null && !path.isEmpty()){
             Typeface tf = null;
             try {
-                if (!path.contains("/")){
-                    if (inRepl){
-                        // From API level 29 the folder lacks the AppInventor segment.
-                        if (Build.VERSION.SDK_INT > 28){
-                            tf = Typeface.createFromFile(new File("/storage/emulated/0/Android/data/edu.mit.appinventor.aicompanion3/files/assets/" + path));
-                        }else{
-                            tf = Typeface.createFromFile(new File("/storage/emulated/0/Android/data/edu.mit.appinventor.aicompanion3/files/AppInventor/assets/" + path));
-                        }
-                    }else{
-                        tf = Typeface.createFromAsset(context.getAssets(),path);
-                    }
+                if (path.startsWith("/")){
+                    tf = Typeface.createFromFile(new File(path));
+                }else if (inRepl){
+                    tf = Typeface.createFromFile(new File(replAssetsFolder(), path));
                 }else{
-                    tf = Typeface.createFromFile(new File(path));
+                    // Asset names may include subfolders, such as "fonts/name.ttf".
+                    tf = Typeface.createFromAsset(context.getAssets(),path);
                 }
             } catch (RuntimeException e) {
                 // A missing or unreadable font throws; tf stays null.
@@ -65,6 +59,17 @@
                 typeface = tf;
             }
         }
+    }
+
+    /**
+     * The folder where the companion keeps the project's assets outside its own package.
+     */
+    private File replAssetsFolder(){
+        // From API level 29 the folder lacks the AppInventor segment.
+        if (Build.VERSION.SDK_INT > 28){
+            return new File("/storage/emulated/0/Android/data/edu.mit.appinventor.aicompanion3/files/assets");
+        }
+        return new File("/storage/emulated/0/Android/data/edu.mit.appinventor.aicompanion3/files/AppInventor/assets");
     }
 
     public void ResetFont(AndroidViewComponent component){
